Right-clicking a local node in the folder browser when no local audit service exists leaves "Show Version History..." in whatever state the previously clicked node gave it. After a remote node, the item is therefore offered on a local one that has no version history behind it. In that situation the item should always be disabled. All other nodes should keep the state they get today.

The method that votes on the popup items distinguishes three situations: no selection, a local node and a remote node. The first votes false and the last votes true. The local branch only votes when AuditService.getAuditService() returns something, and passes on isSVNEnabled(). When it returns null, nothing is voted at all, and the comment there says outright that the item keeps its earlier vote. That is harmless only as long as the earlier vote happens to be the disabled one registered at start-up.

The trouble is that the earlier vote belongs to another node. Suppose there is no local audit service and the user right-clicks a remote node: the vote becomes true. The user then right-clicks a local node, where selectedNodeEvt._isLocal is true and the service is null, so the present lines cast no vote and the item remains enabled from the remote node. Had the local node been clicked first, the item would be disabled. The same node thus gets two different answers depending on click order. With the new lines the second click votes false, whichever node came before it.

The smallest remedy would be an else branch voting false inside the local case. I prefer to have the branches only decide a boolean and to cast the vote once after them. The defect is precisely a path that reaches the end without voting, and with a local variable that has no initial value the compiler rejects any branch that forgets to decide. It also leaves the menu item text in one call here instead of three, which matters because that text is the key for the vote. Disabling is the right answer for a missing service, since the local branch already treats that service as the authority on whether local version control is on.

The other outcomes stay as they are. No selection still gives false, a remote node still gives true, and a local node with a service still follows isSVNEnabled(), so a service reporting true yields an enabled item and one reporting false a disabled one. The null check has to come first in the condition so that isSVNEnabled() is never called on a missing service. One limit remains: if asking the service throws, the surrounding catch prints the exception and no vote is cast, just as today. I leave that alone, because it is a failure and not an ordinary state of the client.

The comment above the method describes the rule for local nodes without mentioning a missing service, so it should state that case too. A test should pin down the order dependence: with no local service, vote for a remote node and then for a local one on the same popup, and expect the last vote to be false. Companion cases with a service present, once enabled and once not, would guard the behaviour that must not move.

@@ -217,7 +217,8 @@
      * This method uses voting to control the menu items that come from this module.
      */
     // The "showVersionHistory" menu item is disabled without a selection, follows the
-    // local audit service's SVN setting for local nodes, and is enabled for remote nodes.
+    // local audit service's SVN setting for local nodes (disabled if there is no local
+    // audit service), and is enabled for remote nodes.
     //
     private void voteOnPopupMenuItems(CorePopup cp, ViewNodeSelectedEvt selectedNodeEvt)
     {
@@ -226,27 +227,26 @@
     	try
     	{
     		// Voting is driven by the last right-clicked node, because the popup event itself
-    		// carries no selection.
+    		// carries no selection. An earlier vote stays in force until it is replaced, so
+    		// every kind of selection must decide on a new one.
+    		boolean enable;
     		if (selectedNodeEvt == null)
             {
-                cp.setMenuItemEnableVote(_thisModule, "Show Version History...", false);
+                enable = false;
             }
             else if (selectedNodeEvt._isLocal)
             {
-                // With no local AuditService instance no vote is cast for local nodes, so the item
-                // keeps its earlier vote, starting from the disabled vote registered in
-                // addEvtHandlers.
-                if (AuditService.getAuditService() != null)
-                {
-                    cp.setMenuItemEnableVote(_thisModule, "Show Version History...", AuditService.getAuditService().isSVNEnabled());
-                }
+                // Without a local AuditService instance there are no local versions to show.
+                enable = AuditService.getAuditService() != null
+                         && AuditService.getAuditService().isSVNEnabled();
             }
             else
             {
                 // Remote nodes are always offered the item; whether their server audits is only
                 // learned when the request is made.
-                cp.setMenuItemEnableVote(_thisModule, "Show Version History...", true);
-            }
+                enable = true;
+            }
+            cp.setMenuItemEnableVote(_thisModule, "Show Version History...", enable);
     	}
     	catch (Exception e)
     	{e.printStackTrace();}
